The goods view model tests only try the smallest changes: swapping the first two categories and taking one search hit off sale. A drag across the whole category list and a status change covering several products in one request are never tried. The comment in the status test also says only the first hit's flag changes, but nothing checks the other hits. Add cases for a full-length drag and for taking every hit off sale and putting it back. Check that the untouched hits keep their flags, and keep the file's opening description accurate.

Today the category test loads the list and copies it into a CateInfoListAdapter. It calls onMove(0, 1) once, sends adapter.getCateIds() through requestCateSort, and waits until getCateList() holds a different list object. It then compares the ids with the literal list "2", "1", "3", "4", "6". The status test searches for "鸡" and checks the three titles and that the first hit is on sale. It sends that hit's product id with "0", waits for a new list, and asserts that the titles match and the first flag is "0". Its comment says "with only the first hit's flag changed", but only the first flag is asserted. A reload that also flipped the second or third product would pass.

Two gaps matter more than that missing assertion. A real drag from top to bottom is a chain of adjacent moves, and a single swap never shows whether the ids sent after several moves keep their intermediate order. Likewise, requestChangeGoodsStatus takes a list of product ids, yet only a one-element list is ever sent. A request that acted on just one id of several would go unnoticed.

For the drag, I add a test that calls adapter.onMove(i, i + 1) for every i from 0 to two below the list size. That carries the first category to the last slot, as the touch helper would during a drag. I do not hard-code the expected ids. I build them from the list that was just loaded and rotate it left by one with Collections.rotate. The test then holds whatever order the server starts with, and it does not depend on whether the swap test ran first against the same data. With the order the existing test implies, 1, 2, 3, 4, 6, the chain of moves gives 2, 3, 4, 6, 1, and the reloaded list must match. Under the current tests that case is never sent at all. A small cateIds helper does the same job as the loop in the first test, so both new comparisons read in one line.

For status, I add a test that collects every hit's product id and sends them all with "0". It waits for the new list and checks two things: the titles are unchanged, and the flags equal a list of "0" repeated once per hit. It then puts the hits back. I compute the ids to restore before the first request: only hits whose flag was "1" go back with "1". The final flags must then equal the original ones exactly, whatever the others started as. Taking them from the first search rather than the reload guards against the reload and the old beans sharing objects. It also leaves the data as it was found for any later test. The test keeps the existing precondition that the first hit is "1", so the restore request is never empty.

To build the id lists, I stream the hits, map them through GoodsInfoBean::getProduct_id and collect with Collectors.toList(). The element type is then inferred just as it is for the existing singletonList call, and I never need to name it. That requires importing java.util.stream.Collectors. I considered a helper that returns the product ids as strings, but I prefer not to assume what getProduct_id returns.

The existing status test gets one more assertion, built from a flags helper: the flags after the first position must equal those before the change. For the current data, the second and third hits must keep whatever they had. That is exactly what the comment already claims, so the comment becomes true instead of aspirational. No existing check is loosened.

Each wait compares list identity against the list it last saw: before, found, and then off for the restore step. So each one ends only when the model posts a new object, just like the existing waits. The opening comment describes a "first" and a "second" test. With the new cases placed after their siblings, that numbering would be wrong, so I rewrite it to speak of the category tests and the status tests. It also mentions the full drag and the off-and-back round trip, and says that all waits compare identity.

Besides local variables, the new test method names and the flags and cateIds helpers are the only names introduced. No production code changes, and nothing outside this test relies on it.

@@ -1,10 +1,12 @@
 /*
- * Covers two view models that reload their list after a change. In the first test, categories are
- * loaded and copied into a CateInfoListAdapter. The first two are swapped with onMove(0, 1), and
- * the adapter's ids are sent as the new sort; the reloaded list must have the expected order. In
- * the second test, the on-sale flag of the first hit for "鸡" is changed to "0", and the same
- * search must come back with the same titles and the new flag. Both waits compare list identity,
- * so they end only when the model publishes a new list object.
+ * Covers two view models that reload their list after a change. In the category tests, the
+ * loaded categories are copied into a CateInfoListAdapter and reordered there, either by swapping
+ * the first two with onMove(0, 1) or by dragging the first one step by step to the end, and the
+ * adapter's ids are sent as the new sort; the reloaded list must have the order the drag gives.
+ * In the status tests, the on-sale flag of the first hit for "鸡" is changed to "0", or every hit
+ * is taken off sale and the ones that were on sale are put back, and the same search must come
+ * back with the same titles and the expected flags. All waits compare list identity, so they end
+ * only when the model publishes a new list object.
  */
 package com.dorronor.shbbiz.viewmodel;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 
@@ -48,6 +51,26 @@
     }
 
     @Test
+    public void aCategoryDraggedToTheEndIsSaved() {
+        ClassificationManagerViewModel model = new ClassificationManagerViewModel(RuntimeEnvironment.getApplication());
+        model.requestCateList(null);
+        waitUntil(() -> model.getCateList().getValue() != null);
+        List<CateInfoBean> before = model.getCateList().getValue();
+        // A drag across the whole list arrives as one adjacent move per step, so the first
+        // category ends last and every other one shifts up by one.
+        List<String> expected = cateIds(before);
+        Collections.rotate(expected, -1);
+        CateInfoListAdapter adapter = new CateInfoListAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(new ArrayList<>(before));
+        for (int i = 0; i < before.size() - 1; i++) {
+            adapter.onMove(i, i + 1);
+        }
+        model.requestCateSort(null, adapter.getCateIds());
+        waitUntil(() -> model.getCateList().getValue() != before);
+        assertEquals(expected, cateIds(model.getCateList().getValue()));
+    }
+
+    @Test
     public void aStatusChangeReloadsTheSameSearch() {
         SearchGoodsViewModel model = new SearchGoodsViewModel(RuntimeEnvironment.getApplication());
         model.requestSearchGoodsList(null, "鸡");
@@ -63,6 +86,32 @@
         // only the first hit's flag changed.
         assertEquals(titles(found), titles(again));
         assertEquals("0", again.get(0).getIs_onsale());
+        assertEquals(flags(found).subList(1, found.size()), flags(again).subList(1, again.size()));
+    }
+
+    @Test
+    public void aStatusChangeOfEveryHitCanBeUndone() {
+        SearchGoodsViewModel model = new SearchGoodsViewModel(RuntimeEnvironment.getApplication());
+        model.requestSearchGoodsList(null, "鸡");
+        waitUntil(() -> model.getSearchGoodsList().getValue() != null);
+        List<GoodsInfoBean> found = model.getSearchGoodsList().getValue();
+        List<String> original = flags(found);
+        assertEquals("1", original.get(0));
+        // Only the hits that were on sale before are put back, so the flags end where they began.
+        List<?> restore = found.stream().filter(g -> "1".equals(g.getIs_onsale()))
+                .map(GoodsInfoBean::getProduct_id).collect(Collectors.toList());
+        model.requestChangeGoodsStatus(null, found.stream().map(GoodsInfoBean::getProduct_id).collect(Collectors.toList()), "0");
+        waitUntil(() -> model.getSearchGoodsList().getValue() != found);
+        List<GoodsInfoBean> off = model.getSearchGoodsList().getValue();
+        assertEquals(titles(found), titles(off));
+        assertEquals(Collections.nCopies(found.size(), "0"), flags(off));
+        model.requestChangeGoodsStatus(null, found.stream().filter(g -> original.get(found.indexOf(g)).equals("1"))
+                .map(GoodsInfoBean::getProduct_id).collect(Collectors.toList()), "1");
+        waitUntil(() -> model.getSearchGoodsList().getValue() != off);
+        List<GoodsInfoBean> back = model.getSearchGoodsList().getValue();
+        assertEquals(restore.size(), Collections.frequency(flags(back), "1"));
+        assertEquals(titles(found), titles(back));
+        assertEquals(original, flags(back));
     }
 
     private static List<String> titles(List<GoodsInfoBean> goods) {
@@ -70,4 +119,16 @@
         goods.forEach(g -> titles.add(g.getTitle()));
         return titles;
     }
+
+    private static List<String> flags(List<GoodsInfoBean> goods) {
+        List<String> flags = new ArrayList<>();
+        goods.forEach(g -> flags.add(g.getIs_onsale()));
+        return flags;
+    }
+
+    private static List<String> cateIds(List<CateInfoBean> cates) {
+        List<String> ids = new ArrayList<>();
+        cates.forEach(cate -> ids.add(cate.cate_id));
+        return ids;
+    }
 }
